The video list spacing assumes that every row has an adapter position and another row above it. An ad in the first position is still shifted up, so its top edge ends up above the start of the list and is cut off. A row without an adapter position makes the decoration query the adapter with an invalid position. Both cases should get sensible spacing, and all other rows should keep theirs.

`getItemOffsets` makes two assumptions about `viewPosition`. First, it passes the value straight to `parent.adapter?.getItemViewType(viewPosition)`, although `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has no adapter position, for example one that is being removed. An adapter that indexes a list in `getItemViewType` would throw for -1. Second, every row of type `HomeLayouts.layout_box_ad` gets a negative top offset, which is meant to pull the ad over the row above. Nothing checks that such a row exists.

Take a `dividerHeight` of 8. An ad at position 3 gets top -8 and bottom 8, which is the intended overlap. An ad at position 0 gets the same offsets today, so a vertical list that starts at its top edge places the ad 8px above that edge and clips it. With the new condition, the ad at position 0 gets top 0 and bottom 8, while the ad at position 3 still gets -8 and 8. A non-ad row gets only bottom 8 in both versions. `VideoDetailFragment` passes `dpToPxInt(16)`, so on that screen the part cut off would be 16dp.

For the view type, I read `itemViewType` from `parent.getChildViewHolder(view)`. The alternative is to keep asking the adapter and treat -1 as a non-ad row, but then an ad on its way out would lose its negative top offset if its offsets were recomputed, and it would shift down. The holder keeps its type regardless of position, so -1 never reaches the adapter. This also removes the nullable view type: an ad row is now recognised even when `parent.adapter` is null, whereas today it is spaced like any other row in that case. I accept that difference, because the type belongs to the view being measured.

The position check is `viewPosition != 0` rather than `viewPosition > 0`. With the second form, an ad at -1 would lose the overlap, which is the shift I want to avoid. The cost is that a first ad that is being removed can get the overlap if its offsets are recomputed at that moment. That is a brief visual effect on a disappearing row, so I prefer it to moving ads in the middle of the list. Since every row gets the same bottom offset, I set it once before the condition. The class comment should also describe the ad overlap and its exception.

A test should pin down the offsets for an ad at position 0, an ad further down and a non-ad row. It should also use an adapter whose `getItemViewType` throws for -1 and check that a row without a position is still spaced. One thing still has to be checked: `RecyclerView` can reuse offsets it has already computed, so if rows are inserted above a first ad without a full refresh, the list probably needs `invalidateItemDecorations()` to restore the overlap.

@@ -14,6 +14,9 @@
 /**
  * Item decoration that adds spacing to the recycler view items and draws a divider below each item
  * except the recommended videos title.
+ *
+ * Ad rows are also pulled up over the spacing of the row above them. An ad in the first position
+ * has no row above it, so it stays fully inside the list.
  */
 class VideoDividerDecoration(context: Context, private val dividerHeight: Int) :
     RecyclerView.ItemDecoration() {
@@ -56,17 +59,21 @@
         state: RecyclerView.State
     ) {
         val viewPosition = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(viewPosition)
-        // With no adapter the view type is null, and the item is spaced like any non-ad row.
-        if (viewType == null || viewType!=HomeLayouts.layout_box_ad) {
-            //for all other items leave bottom margin only
-            outRect.bottom = dividerHeight
-        }else{
-            //for ad items, shift the top up by dividerHeight and keep the bottom margin
-            outRect.top-= dividerHeight
-            // Ads get a negative top offset as well; with dividerHeight 8, top becomes -8, pulling
-            // the ad 8px over the row above, and bottom stays 8.
-            outRect.bottom = dividerHeight
+        // The holder keeps its view type even when the row has no adapter position, for example
+        // while it is being removed, so the adapter is never asked about NO_POSITION.
+        val viewType = parent.getChildViewHolder(view).itemViewType
+
+        //all items leave a bottom margin
+        outRect.bottom = dividerHeight
+
+        // Only position 0 is known to have no row above it. A row with NO_POSITION keeps the
+        // overlap, so an ad in the middle of the list does not jump while it is being removed.
+        val hasRowAbove = viewPosition != 0
+        if (viewType == HomeLayouts.layout_box_ad && hasRowAbove) {
+            //for ad items, shift the top up by dividerHeight as well
+            // With dividerHeight 8, top becomes -8, pulling the ad 8px over the row above, and
+            // bottom stays 8.
+            outRect.top -= dividerHeight
         }
     }
 
